When an order's logistics record lacks the recipient's name or phone, shippingAddress shows the literal word "null" to the user. If the address is missing, it ends in a dangling line break. The first text built also sticks, so filling in the missing field later changes nothing.

Missing or empty fields should simply be left out, along with their spacing or line break; a record with none of them should give an empty string. Neither shippingAddress nor detailedAddress should hold on to a text built from an incomplete record. Complete records must read exactly as they do today and still keep their first text.

The word "null" comes from the string template that starts shippingAddress. It interpolates people and phone directly, and Kotlin renders a null reference in a template as the four letters "null". The address and landmarkBuilding parts are guarded by null checks and doorNumber by an emptiness check, so only the contact line has no protection. That is the part a user is most likely to read closely, because it says who receives the parcel and how to reach them.

The second half of the problem is retention. Both derived properties keep their first result, and the header comment says that later edits to the source fields do not change it. That is reasonable for a finished record, but it also freezes a faulty one. Since people, phone and the location fields are mutable, code can supply a missing phone after the first read and still get the old text back.

Take people "Li", a null phone, address "Road 1", a null landmarkBuilding and doorNumber "5". Today the first read gives "Li   null\nRoad 1(5)", and setting phone to "138" afterwards leaves that text in place. With the new code the first read gives "Li\nRoad 1(5)", and the read after phone is set gives "Li   138\nRoad 1(5)". From then on the text is kept, as it is for any complete record.

The template could be patched with an empty default for each null, but that leaves the separators behind: a missing name would give three leading spaces, and a missing contact would give a blank first line. Joining only the parts that have content handles the text and its spacing together. I therefore build the contact line with the three-space separator and the address line with an empty separator, then join the two lines with a line break. One small helper, joinPresent, covers all three cases.

The final join also settles the records without an address. With people "Li", phone "138" and no address, building or door number, the present text is "Li   138\n" with nothing after the break, and the new text is "Li   138". If every field is missing, today's "null   null\n" becomes an empty string. I prefer an empty string to null here because shippingAddress returns a non-null text today even for such a record. OrderRecordDetail already declares userLogistics as nullable, so the absence of a whole record is a separate case that I leave alone.

For the contact fields I treat an empty string like null, which matches the check already used for doorNumber. An empty people value with phone "138" currently gives a first line that starts with three spaces; it will now be just "138". Text made only of whitespace still counts as present, because trimming it would be a decision about content that the problem does not require. When only a door number is known, the address line is still the number in parentheses, so that part reads as before.

Retention needs a definition of completeness for each property. For shippingAddress I require people, phone and address; landmarkBuilding and doorNumber are treated as optional, since many addresses probably have neither. For detailedAddress I require provinceName, cityName, areaName and address. Its text still comes straight from AddressFormatter, whose wording I do not touch; I only decide whether the result goes into the backing field. Some regions may legitimately have no province value, and for those the cost is just that the string is formatted again on each read.

Dropping the stored value altogether would be simpler, but it would change complete records: today their text stays fixed after the first read, and code may rely on that. Storing the result only when the required fields are there limits the new behaviour to records that are wrong today. Building-only edits made after a complete read are still ignored, exactly as now. The header comment describes unconditional retention, so it has to state the new condition.

Tests should pin the complete record to "Li   138\nRoad 1(5)" and check that changing phone after that read has no effect. They should cover a missing name, a missing phone, both missing, a missing address, and a record with nothing at all, using both null and empty strings for the contact fields. A further case should read shippingAddress with a null phone, set the phone and read again. The same read, fill, read sequence belongs on detailedAddress with a missing cityName, comparing the second result with what AddressFormatter returns for the full address.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipient, contact and address fields of a logistics record plus postage, and builds
- * two display strings from them. Each derived property is built on its first read and kept in its
- * backing field behind a private setter. After that read, edits to the source fields do not change
- * it.
+ * two display strings from them. Each derived property is built on read. Once the fields it
+ * requires are all present, the result is kept in its backing field behind a private setter, and
+ * later edits to the source fields do not change it. A result built from an incomplete record is
+ * returned but not kept, so a field that is filled in later shows up on the next read.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
@@ -46,7 +47,12 @@
             addressBean.address = address
             addressBean.landmarkBuilding = landmarkBuilding
             addressBean.doorNumber = doorNumber
-            field = AddressFormatter.formatAddress(addressBean)
+            val formatted = AddressFormatter.formatAddress(addressBean)
+            // The building and door number are optional, so they do not count as missing here.
+            if (!hasAll(provinceName, cityName, areaName, address)) {
+                return formatted
+            }
+            field = formatted
             return field
         }
 
@@ -56,25 +62,36 @@
             if (field != null) {
                 return field
             }
-            // Example: people "Li", phone "138", address "Road 1", a null building and doorNumber
-            // "5" give "Li   138\nRoad 1(5)".
-            var tempField = "$people   $phone\n"
-            if (address != null) {
-                tempField += address
-            }
-            if (landmarkBuilding != null) {
-                tempField += landmarkBuilding
-            }
+            // Missing parts are left out together with their separator. People "Li", phone "138",
+            // address "Road 1", a null building and doorNumber "5" give "Li   138\nRoad 1(5)", and
+            // with a null phone they give "Li\nRoad 1(5)".
+            val contactLine = joinPresent("   ", people, phone)
+            var tempField = joinPresent("", address, landmarkBuilding)
             // The door number uses an emptiness check, so an empty string adds no empty
             // parentheses.
             if (!TextUtils.isEmpty(doorNumber)) {
                 tempField += "($doorNumber)"
             }
-            field = tempField
+            val shippingText = joinPresent("\n", contactLine, tempField)
+            // The building and door number are optional, so they do not count as missing here.
+            if (!hasAll(people, phone, address)) {
+                return shippingText
+            }
+            field = shippingText
             return field
         }
 
     fun formatPostage(): String {
         return StringUtils.formatMoney(postage);
     }
+
+    // Joins the parts that are neither null nor empty, so a missing part leaves no separator.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    // True when none of the values is null or empty.
+    private fun hasAll(vararg values: String?): Boolean {
+        return values.none { TextUtils.isEmpty(it) }
+    }
 }
